The time-direction checks take their own starting reading and compare the clock with it at once, so they can never tell anyone what the clock did while some real work was running. Let a caller check against a reading taken earlier, either in milliseconds or as a Date, with the same three messages, and get back how far the clock moved in milliseconds, negative if it went back. Each verdict, including those of the existing no-argument checks, should rest on a single clock reading after the start. Existing calls must keep working.

The three methods checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree have the same body. Each stores System.currentTimeMillis() in a local called start and then immediately compares new readings with it. Nothing runs between the start and the comparison, and no parameter lets a caller put anything there. The checks therefore cover only the few instructions between their own clock calls.

That makes them close to useless for the question they ask. A wall clock being set back is something one would want to notice across a longer stretch, such as a batch of work or a wait. With the present methods a caller can take a reading before that work, but has nowhere to hand it in. Calling the check before and after the work does not help either, because each call forgets everything but its own moment.

There is a second weakness in the same lines. The clock is read again for each test, as the comment in checkTimeDirection says. Suppose start is 5000, the first test reads 5000, and the clock is then set back so that the equality test reads 4000. The first test fails because 5000 is not below 5000, the second fails because 4000 is not 5000, and the method prints "Ok, time still moving forward" although time went backwards. Once the start can lie far in the past and the result matters to a caller, that gap should not be carried along.

So I want one method that takes the start as a long, reads the clock once into a local, chooses among the three messages from that one value, and returns the difference. I call it checkTimeDirectionSince, which reads naturally beside the existing names. The messages stay word for word as they are, and so does the order of the tests: below the start, equal to it, otherwise forward.

Returning the distance matters because the printed line gives only the direction. With a start of 5000 and a clock now at 5250, the new method prints "Ok, time still moving forward" and returns 250. With the same start and a clock at 4000 it prints "Time travelling, woo hoo!" and returns -1000. The sign agrees with the message in every ordinary case because both come from the same reading, and a caller can act on the number without capturing standard output.

The existing methods each become a single call that passes System.currentTimeMillis() as the start. I could leave them alone and only add the new method, but then the same three-way test would stand in four places, and three of them would still decide from two different readings. Changing the return type of the old methods is another option. I reject it because already compiled callers link against a void method, and the old calls have no interesting distance to report anyway.

What the no-argument calls print does shift slightly at the edges, and the task asks for that. Today, with a start of 5000, a first test at 5000 and a second at 5001, the forward message appears. With one reading of 5000 the result is "Time stood still!", which is true of the moment the clock was read. For the set-back case above, a single reading of 5000 also gives the standstill message, and a single reading of 4000 gives the time-travel one. No single reading can lead to the false forward message.

The class also hands out the current time as a Date through getCurrentDate, so a caller may well hold its earlier moment in that form. I add a second form of the new method that accepts a Date and passes on its getTime() value. Date keeps milliseconds since the same epoch as currentTimeMillis, so nothing is rounded or converted. It sits right after getCurrentDate, where someone looking for a use of that value will find it, and it needs no new import because Date is already the return type there.

The two forms cannot be confused at a call site. An int or long argument selects the millisecond form, a Date selects the other, and a null literal can only mean the Date one, where it fails with a NullPointerException from getTime(). I see no sensible direction to report for a missing start, so I leave that failure as it is. A start in the future is not an error: the clock is below it, so the time-travel message and a negative distance are the right answer. Only an absurd start close to Long.MIN_VALUE could overflow the subtraction, and no genuine reading comes near that.

I stay with the wall clock and do not move to System.nanoTime(). That source is meant for measuring elapsed time and does not follow changes to the system clock, so the backward branch would lose its meaning. The Javadoc should say that the returned number is the movement of the clock, which differs from time spent whenever someone adjusts the clock in between. Visibility follows the neighbouring methods, which have no access modifier.

Some comments have to follow. The class comment says that no method calls another and that the three time-direction methods share one body, and both statements become false. It should now say that these checks all end in the one millisecond method, and how the starting points differ. The remark in checkTimeDirection about a third, later reading goes away with the behaviour it describes, while its point about the clock being set back moves into the Javadoc of the new method.

Tests can pin most of this down without controlling the clock. A start an hour before the current reading should print only the forward message and return at least 3,600,000, and a start an hour ahead should print only the time-travel message and return a negative number. The Date form should behave the same for the same moments. For the no-argument methods, a test can require exactly one line per call, taken from the three known messages. An exact standstill depends on timing, so I would not assert it against the live clock.

@@ -1,9 +1,10 @@
 /*
  * Collects small standalone routines: printing a greeting, comparing wall-clock readings, running
  * an empty counted loop, returning the current time, and turning a checked exception into an
- * unchecked one. The class has no fields and no method calls another, so each can be called alone
- * and in any order. The three time-direction methods share one body, and each call prints exactly
- * one of three messages.
+ * unchecked one. The class has no fields, so the methods can be called in any order. The
+ * time-direction methods all end in checkTimeDirectionSince(long), and each call prints exactly
+ * one of three messages. Those without an argument start from the moment of the call; the others
+ * start from a reading that the caller took earlier.
  */
 package com.obdedor.cy.ui.sample20;
 
@@ -18,17 +19,30 @@
     }
 
     void checkTimeDirection() {
-        final long start = System.currentTimeMillis();
-        // The clock is read again for each test. When this test fails, the equality test below
-        // compares a third, later reading. This branch runs only if the wall clock was set back
-        // after start was taken.
-        if (System.currentTimeMillis() < start) {
+        checkTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with an earlier reading and prints which way it has moved since then.
+     * The result is the movement of the clock, which differs from the time spent if the clock was
+     * adjusted in between.
+     *
+     * @param start the earlier reading, in milliseconds as System.currentTimeMillis() returns it
+     * @return the milliseconds the clock has moved since start: negative if it was set back behind
+     *         start, zero if it shows the same millisecond
+     */
+    long checkTimeDirectionSince(long start) {
+        // One reading serves both tests and the result, so the message and the returned distance
+        // cannot contradict each other when the clock changes during the call.
+        final long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - start;
     }
 
     void runEmptyLoop() {
@@ -40,6 +54,16 @@
 
     Date getCurrentDate() {
         return new Date();
+    }
+
+    /**
+     * Does the same check for an earlier moment held as a Date, such as one from getCurrentDate.
+     *
+     * @param start the earlier moment, not null
+     * @return the milliseconds the clock has moved since start, negative if it was set back
+     */
+    long checkTimeDirectionSince(Date start) {
+        return checkTimeDirectionSince(start.getTime());
     }
 
     void throwWrappedException() {
@@ -54,14 +78,7 @@
     }
 
     void checkTimeDirectionTwo() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 
     void throwWrappedExceptionTwo() {
@@ -105,13 +122,6 @@
     }
 
     void checkTimeDirectionThree() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeDirectionSince(System.currentTimeMillis());
     }
 }
